The alerts modal always draws every alert of every category in full. When one category holds many alerts, someone who wants a later category must move past all of them, and nothing tells them how many alerts each category contains. Let users fold and unfold a category by tapping its header, with an arrow showing its state. A folded header should also show its alert count. When several categories have alerts, offer one control that folds or unfolds them all. Everything should start unfolded, and folding should survive a configuration change.

AlertsCategorySection draws its title as a plain Text and then runs alerts.forEach, calling AlertItem for every entry. The only thing that can shorten a section is an empty list, because the function returns early in that case. AlertsModalContent calls it four times, for closures, dangers, cautions and information, so the height of the modal content follows the total number of alerts. The user has no means of reducing it.

The fixed order makes this worse for the last category. Information always comes after closures, dangers and cautions, so a long list in any of those pushes it down. The order itself is sensible, because the more urgent categories come first, and I do not want to touch it. What is missing is a way to put a category aside once it has been read, while still being told that it exists and how large it is.

The natural place for the gesture is the header. It is already the one element per section that carries the category's label and colour, and it has no click behaviour today. I turn it into a full-width clickable Row, with the title Text taking the remaining width and an arrow Icon at the end. The paddings stay as they are but come after clickable in the modifier chain, so the padded area responds to taps as well.

The simplest form would keep a Boolean inside each section. That is enough for tapping headers, but a control that folds everything has to read and write the state of all sections at once. I therefore hold the state in AlertsModalContent, as a set of the titles that are folded, and pass each section a Boolean expanded and an onToggle callback. The section remains stateless, and both controls work on the same value.

I store the folded titles rather than the unfolded ones because the default must be unfolded. An empty set then means that every section is open, which matches what the modal shows today. It also handles a category that has no alerts at first and receives some while the modal is open: its title is not in the set, so it appears unfolded without any special case.

The set holds strings, namely the label values that are already passed as titles. I use rememberSaveable, which can save a set of strings without a custom Saver, so the folding survives a configuration change. The labels are probably all different. If two of them were equal, those two sections would fold together, which is worth checking in AlertType. A plain remember would lose the state on rotation, and that would be irritating in a modal meant for reading.

The count needs a decision about when it appears. I show it only while a section is folded, as the title followed by the size in parentheses. An unfolded section lists its alerts, so the number adds little there, and the header text stays exactly as it is now. A folded section hides its alerts, so the number is the only remaining sign of how much is behind the header.

The control for all sections is a text link between the "Alerts" heading and the first section, coloured with AlertColorIds.moreLink. It reads "Collapse all" as long as at least one shown section is open, and "Expand all" once every shown section is folded. It appears only when more than one category has alerts, because with a single category the header does the same job. With no alerts at all there is nothing to fold, so the link stays away then too.

Take an example with 3 closures, 1 danger, no cautions and 12 information alerts. Today the modal shows three headers and all 16 items, whatever the user does. With the new behaviour it opens with the same three headers and 16 items, plus the arrows and the "Collapse all" link. Tapping that link puts three labels into collapsedTitles, so no items remain, the headers end in "(3)", "(1)" and "(12)", and the link reads "Expand all".

If the user then taps the danger header, its label leaves the set and that one alert is drawn again. Its header loses the "(1)" and its arrow points up. The set now holds two of the three shown titles, so containsAll returns false and the link goes back to "Collapse all". Tapping the link at that point adds all shown titles again, which is harmless for the two that are already in the set.

Alert lists can also change while the modal is open. If a folded category becomes empty, its section disappears through the existing early return, but its title stays in the set. Should alerts arrive there later, the section comes back folded with its count, which respects the user's earlier choice. "Expand all" assigns an empty set, so it clears such leftovers as well. A new alert in a folded section raises the number in the header, so it does not arrive silently.

For accessibility, the header gets Role.Button and a click label of "Collapse" or "Expand", so a screen reader can announce what a tap will do. The arrow repeats the same information visually, and therefore its contentDescription is null. The words are literals, in line with the "Alerts" heading text next to them. The header may become slightly taller if the default icon size exceeds the line height of titleMedium, which I accept in exchange for a visible hint.

The public signature of AlertsModalContent stays as it is, so its callers need no change. AlertsCategorySection is private, and its four calls are the ones I adapt here. The "more" link keeps working as before, because each unfolded item still gets a callback that closes over its own alert. I also extend the comments, since they should say that a section can be folded and where its state lives.

A Compose UI test should pin down that all items are present on first composition, and that tapping one header hides only that section's items and adds the count to its title. It should check that the link is absent with one non-empty category and present with two, and that its text changes when the last open section is folded by its header. A state restoration test should fold one section, recreate the content and expect it to stay folded. Finally, tapping "more" after folding and unfolding should still deliver the right alert.

@@ -3,7 +3,8 @@
  * holds an "Alerts" heading and four category sections in a fixed order. Each section takes one
  * list from AlertsModel and draws it through AlertItem. HtmlDescriptionText draws each description
  * through the HTML provider from the composition. Tapping an item's "more" link passes that alert
- * to model.onMoreClick.
+ * to model.onMoreClick. Tapping a section header folds or unfolds that section, and a link under
+ * the "Alerts" heading does the same for all sections at once.
  */
 package alerts2
 
@@ -21,18 +22,26 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,30 +111,58 @@
  * Returns before emitting anything when the list is empty, so a category with no alerts gets no
  * header either. Each item's callback closes over its own alert, so the shared handler learns
  * which alert was tapped.
+ *
+ * The header is a button that passes the title to onToggle. The caller owns the folded state: when
+ * expanded is false, only the header is drawn, and it shows the number of hidden alerts.
  */
 @Composable
 private fun AlertsCategorySection(
     title: String,
     textColor: Color,
     alerts: List<AlertsModel.Alert>,
+    expanded: Boolean,
+    onToggle: (String) -> Unit,
     onAlertClick: (AlertsModel.Alert) -> Unit
 ) {
     if (alerts.isEmpty()) return
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = { onToggle(title) }
+                )
                 .padding(horizontal = AppSpacing.defaultSpacing)
                 .padding(top = 24.dp, bottom = 8.dp),
-            color = textColor,
-            style = AppTextStyles.titleMedium
-        )
-        alerts.forEach { alert ->
-            AlertItem(
-                alert = alert,
-                textColor = textColor,
-                onMoreClick = { onAlertClick(alert) }
-            )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) title else "$title (${alerts.size})",
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                style = AppTextStyles.titleMedium
+            )
+            // The click label already announces the action, so the arrow needs no description.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = textColor
+            )
+        }
+        if (expanded) {
+            alerts.forEach { alert ->
+                AlertItem(
+                    alert = alert,
+                    textColor = textColor,
+                    onMoreClick = { onAlertClick(alert) }
+                )
+            }
         }
     }
 }
@@ -142,6 +179,21 @@
     } else {
         colorResource(AlertColorIds.information)
     }
+    // Holds the titles of the folded sections, so the empty default leaves every section open.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { title ->
+        collapsedTitles = if (title in collapsedTitles) {
+            collapsedTitles - title
+        } else {
+            collapsedTitles + title
+        }
+    }
+    val shownTitles = listOf(
+        AlertType.PARK_CLOSURE.label to model.closures,
+        AlertType.DANGER.label to model.dangers,
+        AlertType.CAUTION.label to model.cautions,
+        AlertType.INFORMATION.label to model.information
+    ).filter { it.second.isNotEmpty() }.map { it.first }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,30 +229,57 @@
                 letterSpacing = 0.sp,
                 lineHeight = 27.sp
             )
+            // With a single section, its own header already does this job.
+            if (shownTitles.size > 1) {
+                val allCollapsed = collapsedTitles.containsAll(shownTitles)
+                Text(
+                    text = if (allCollapsed) "Expand all" else "Collapse all",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = {
+                                collapsedTitles =
+                                    if (allCollapsed) emptySet() else collapsedTitles + shownTitles
+                            }
+                        )
+                        .padding(horizontal = AppSpacing.defaultSpacing, vertical = 8.dp),
+                    color = colorResource(AlertColorIds.moreLink),
+                    style = AppTextStyles.headlineMedium
+                )
+            }
             // Sections always render in this order: park closures, danger, caution, information.
-            // They all share model.onMoreClick as their handler.
+            // They all share model.onMoreClick as their handler and toggleSection for folding.
             AlertsCategorySection(
                 title = AlertType.PARK_CLOSURE.label,
                 textColor = colorResource(AlertColorIds.parkClosure),
                 alerts = model.closures,
+                expanded = AlertType.PARK_CLOSURE.label !in collapsedTitles,
+                onToggle = toggleSection,
                 onAlertClick = model.onMoreClick
             )
             AlertsCategorySection(
                 title = AlertType.DANGER.label,
                 textColor = colorResource(AlertColorIds.danger),
                 alerts = model.dangers,
+                expanded = AlertType.DANGER.label !in collapsedTitles,
+                onToggle = toggleSection,
                 onAlertClick = model.onMoreClick
             )
             AlertsCategorySection(
                 title = AlertType.CAUTION.label,
                 textColor = colorResource(AlertColorIds.caution),
                 alerts = model.cautions,
+                expanded = AlertType.CAUTION.label !in collapsedTitles,
+                onToggle = toggleSection,
                 onAlertClick = model.onMoreClick
             )
             AlertsCategorySection(
                 title = AlertType.INFORMATION.label,
                 textColor = textColor,
                 alerts = model.information,
+                expanded = AlertType.INFORMATION.label !in collapsedTitles,
+                onToggle = toggleSection,
                 onAlertClick = model.onMoreClick
             )
         }
